The crop window shows only its mask and handles, so users have nothing inside it to judge alignment or composition against while adjusting it. Let a screen opt in to thirds guide lines across the crop area, in a colour it chooses. Screens that don't ask keep today's look.

At present onDraw paints clipPath with boundaryPaint and then draws the handles through forEachHandle. The crop rectangle is a hole in that path, so nothing is painted inside the window except the parts of the handles that overlap it. Someone trying to level a line of text or place a subject has only the window's edges to compare with, and those can be far from the detail that matters.

I will draw two vertical and two horizontal lines at one third and two thirds of cropRect. Because they are computed from cropRect on each draw, they follow every drag or resize without any state of their own. Take a crop with left 300, top 250, width 600 and height 300. Today its interior stays clear. With a colour set, vertical lines appear at x 500 and 700 and horizontal lines at y 350 and 450, each ending at the crop's edges. They go between the mask and the handles, so the handles stay on top.

Reusing boundaryPaint would save a field, but that colour is chosen to dim the area outside the crop and could vanish against a similar image. A separate paint with a setter in the style of setBoundaryColor lets the screen pick a contrasting colour. A boolean switch beside the colour would be redundant, since a fully transparent colour already means no lines. That is the default, so the crop dialog, which sets a handle drawable, a handle size and a boundary colour, looks the same until it opts in. The setter calls invalidate, so a change made while the view is on screen takes effect without waiting for a touch.

I leave the stroke width at the Paint default of zero, which Android draws as a one-pixel hairline; this is thin on dense screens but hides little of the image. A test should pin down that no lines are drawn by default or with any zero-alpha colour, that the example crop gives the four positions above, and that setting a transparent colour again removes the lines.

@@ -478,6 +478,15 @@
 		clipPath.close()
 
 		canvas.drawPath(clipPath, boundaryPaint)
+		if (guidelinePaint.alpha != 0) {
+			// Two lines per axis, at one third and two thirds of the crop window.
+			for (i in 1..2) {
+				val x = cropRect.left + cropRect.width() * i / 3
+				val y = cropRect.top + cropRect.height() * i / 3
+				canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint)
+				canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint)
+			}
+		}
 		// Handles are drawn after the mask so they stay on top.
 		forEachHandle(canvas, drawHandles)
 	}
@@ -542,6 +551,20 @@
 	/** 按下的图像调整柄的序号，值取 0 到 7.如果没有移动一个图像调整柄，则该变量为 -1 */
 	private var activeHandle: Int = -1
 
+	/** 裁剪窗内三分参考线的绘制画笔，默认完全透明，即不绘制参考线 */
+	private val guidelinePaint: Paint = Paint().also {
+		it.color = Color.TRANSPARENT
+	}
+
+	/**
+	 * Sets the colour of the thirds guide lines inside the crop; a fully transparent colour hides
+	 * them.
+	 */
+	fun setGuidelineColor(value: Int) {
+		guidelinePaint.color = value
+		invalidate()
+	}
+
 	fun setBoundaryColor(value: Int) {
 		boundaryColor = value
 		// onDraw uses the paint, so the new colour shows at the next redraw.
